The chat room shows each message only as "name: text", with no hint of when it was sent. Every message already carries a server timestamp, but nothing reads it. That makes it hard to follow a conversation that runs over hours or days. Each message line should show its send date and time in the device's locale. Messages stored without a time should keep looking as they do now.

SendMessage writes three keys per message: "message", "from" and "time". The time is ServerValue.TIMESTAMP, so both copies carry the server's millisecond clock. The Message model only has the message and from fields, and its comment says the stored time has no field and is not read. The adapter's populateViewHolder builds its text purely from the sender label and model.getMessage(). So the timestamp reaches every message node and is then thrown away when a row is drawn.

The fix belongs on the reading side only. Nothing about the stored format changes, since the key is already named "time" and already holds a long. I am adding a time field and a getTime getter to Message, mirroring the existing private-field-plus-getter pattern. That way the database client fills it the same way it fills message and from. I am typing it as Long, not long, so a message with no time key deserializes to null and is not mistaken for the epoch. The formatting uses java.text.DateFormat with SHORT date and SHORT time from the standard library, so it follows the device locale and time zone. I build it once in onCreate as a final local that the anonymous adapter captures, instead of creating a formatter on every bind. I considered writing a separate TextView into message_item, but ChatsActivity and UploadListAdapter reuse MessageViewHolder and that layout. Appending the stamp to the existing messageText line keeps those other lists untouched.

Edge cases. A message without a time, perhaps written before the key existed, has getTime() null. It keeps the plain "name: text" line, which is exactly today's output. Right after sending, the local event probably carries the client's estimate of the server timestamp, and then the confirmed value. The row may redraw with a time a moment different, which is harmless. Reading "time" into a field probably also stops the client from warning about an unmapped property on every snapshot. The comment above the Message fields becomes false and has to be rewritten to say the time is now read. The new imports are java.text.DateFormat and java.util.Date.

Take an example: a message {message: "hi", from: the signed-in uid, time: 1700000000000}. Today the row reads "You: hi". With the new lines, on a device set to UTC and a US locale, it reads "You: hi  (" followed by the short form of 14 November 2023 22:13 and ")". Something like "11/14/23, 10:13 PM", with the exact punctuation up to the platform's locale data. The same message with no time key still reads "You: hi". A message from the other user named Asha with time present reads "Asha: ..." followed by its stamp.

A test should check two things. Deserializing a snapshot with a numeric time gives getTime() equal to that value, and one without it gives null. The bound text should contain the formatted stamp only when the time is non-null.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,8 @@
         // view at the bottom.
         layoutManager.setStackFromEnd(true);
         messagesList.setLayoutManager(layoutManager);
+        // Short date and time in the device's locale and time zone, shown after each message.
+        final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // Lists only the signed-in user's copy of the thread; SendMessage writes the same message
         // under the other user's path as well.
         messagesList.setAdapter(new FirebaseRecyclerAdapter<Message, MessageViewHolder>(Message.class, R.layout.message_item,
@@ -90,7 +94,12 @@
                 // A message is the user's own when its from field equals this uid, and it is then
                 // labelled "You". Any other message is labelled with the name from the extras.
                 String from = current_user_id.equals(model.getFrom()) ? "You" : user_name;
-                viewHolder.messageText.setText(from + ": " + model.getMessage());
+                String text = from + ": " + model.getMessage();
+                // Messages stored without a time keep the plain "name: text" line.
+                if (model.getTime() != null) {
+                    text += "  (" + timeFormat.format(new Date(model.getTime())) + ")";
+                }
+                viewHolder.messageText.setText(text);
             }
         });
     }
@@ -136,10 +145,12 @@
     /** A message as SendMessage stores it. */
     public static class Message {
         /**
-         * The field names match the "message" and "from" keys that SendMessage writes; the stored
-         * "time" has no field and is not read here.
+         * The field names match the "message", "from" and "time" keys that SendMessage writes.
+         * time holds the server's milliseconds since the epoch and stays null for a message stored
+         * without it.
          */
         private String message, from;
+        private Long time;
 
         /**
          * The database client uses this no-argument constructor to build each Message from a
@@ -154,6 +165,10 @@
 
         public String getFrom() {
             return from;
+        }
+
+        public Long getTime() {
+            return time;
         }
     }
 
